Client sign-up can run with the SMS code step turned off, but the onboarding tests only check that the number is accepted and that the saved draft behaves. None of them carries a client through to an account in that mode, so a registration that still depends on a typed code would go unnoticed. Please cover sign-up with the code step off all the way to an open session, including the stored number, the document's status and the cleared draft. The step must be back on afterwards, even when a check fails, and existing checks must stay as strict.

The stub.otpRequired property turns the code step off, and the test that uses it submits "99000302", waits, and asserts that both otpSkipped and otpVerified are true. It ends by discarding the draft and checking that a later view model starts from RegistrationDraft(). That says a lot about the number and the draft, but it never calls submitRegister. Sign-up without a code is therefore followed for its first step only.

The gap matters because registration is where the code step has its effect. The header says that registration is refused until the OTP has been verified, so in this mode the skipped verification has to count as a real one at the moment of registering. The view model may well report otpVerified as true while the registration request still lacks something the server expects from a confirmed code. Nothing in the present test would tell those two situations apart.

I want one new case that walks the whole path with the step off: number, account type, name, gender, document, email, password, then submitRegister. It belongs in a test of its own. The existing test is about how long the draft lives and how it is abandoned, and it finishes by throwing the draft away. Adding a registration there would mix two subjects and make a failure harder to read.

The new case needs the same property handling as the existing one: set it to "false", run, and clear it in a finally block. Copying that would leave two places where forgetting the clear could leak the setting into later tests. I prefer a small private helper, withoutSms, that takes the body as a lambda and does the clearing itself. The draft test can then use it with its body at the same indentation, so the assertions inside need no change. The comment explaining the finally block moves to the helper, where it now applies.

The document has a similar problem on a smaller scale. The full SMS test builds a recto of three bytes and a verso of one byte, and passes them to setPiece with CNI and "NE-301". The new case needs the same pair of photos with another number, so I put that into attachCni, which takes only the number. The file names and content types stay recto.jpg with image/jpeg and verso.png with image/png, so the first test sends exactly what it sends today.

I stop short of a helper that fills the whole form. The first test deliberately types its name and email with stray spaces, and those values should remain visible beside the other steps of that test. The account type, gender and password calls are one line each and read well where they are, so hiding them would save little and make the order of the flow harder to follow.

One detail needs care: how long the step stays off. If the property were cleared right after the number is confirmed, the registration request could reach a server that asks for a code again, and the case would be testing a mixture of both modes. So submitRegister and the settle that follows it both sit inside withoutSms. The checks on the session come after, since by then the view model has stopped loading and the property no longer plays a part.

Taking values, the present lines submit "99000302", see otpSkipped and otpVerified as true, and later discard the draft, so no account comes out of it. The new case submits "99000303" and expects otpSkipped to be true, then error to be null and registered to be true. The session must then be Authenticated with a user whose telephone is "+22799000303" and whose statutPiece is PIECE_EN_ATTENTE. The local number gaining its country prefix is thus pinned on the account itself as well as on the way there.

I also check that loadRegistrationDraft returns null once the account exists, because a leftover draft would offer a finished sign-up to the next view model. The case ends with session.logout(). The number, document number and email are not reused from the neighbouring cases, because the stub store probably outlives a single test and an account that already exists would be refused. Whether another test class uses 99000303 still has to be checked.

What the new test pins down, then, is that switching the code step off removes only that step: the client still ends with an account, a pending document and an open session. I also want the header to say that sign-up is followed to the open session in both modes, so that a reader knows the two paths are meant to be equally complete. No import is needed, since everything the case calls is already used here. The production classes stay as they are; if the new case fails, that points to a fault in them and not to a reason for softening the check.

@@ -3,8 +3,9 @@
  * identity, ID document, email and password. Registration then opens a session in the shared
  * SessionManager. All view models in a test use one storage, so a new view model reads back the
  * registration draft saved by an earlier one. SMS codes come from the stub store, and the
- * stub.otpRequired property turns the code step off. The flow's order matters: registration is
- * refused until the OTP has been verified.
+ * stub.otpRequired property turns the code step off; sign-up is followed to the open session both
+ * with and without it. The flow's order matters: registration is refused until the OTP has been
+ * verified.
  */
 package com.jalrovik.icab.shared.presentation.onboarding
 
@@ -43,6 +44,27 @@
      */
     private fun OnboardingViewModel.settle() = awaitValue(state) { !it.isLoading }
 
+    /**
+     * attachCni sets a CNI with the given number and a photo of each side.
+     */
+    private fun OnboardingViewModel.attachCni(numero: String) {
+        val recto = FileBytes(byteArrayOf(1, 2, 3), "recto.jpg", "image/jpeg")
+        setPiece(CNI, numero, recto, FileBytes(byteArrayOf(4), "verso.png", "image/png"))
+    }
+
+    /**
+     * withoutSms runs block with the code step turned off. The property is cleared in finally so
+     * that later tests keep the SMS step.
+     */
+    private inline fun withoutSms(block: () -> Unit) {
+        System.setProperty("stub.otpRequired", "false")
+        try {
+            block()
+        } finally {
+            System.clearProperty("stub.otpRequired")
+        }
+    }
+
     @Test
     fun `numéro, code SMS, identité et pièce créent le compte et ouvrent la session`() {
         val vm = newVm()
@@ -53,8 +75,7 @@
         vm.setTypeCompte(OnboardingValues.TYPE_PARTICULIER)
         vm.setNoms(" Zeinab Ali ")
         vm.setGenre(OnboardingValues.GENRE_FEMME)
-        val recto = FileBytes(byteArrayOf(1, 2, 3), "recto.jpg", "image/jpeg")
-        vm.setPiece(CNI, "NE-301", recto, FileBytes(byteArrayOf(4), "verso.png", "image/png"))
+        vm.attachCni("NE-301")
         vm.setEmail(" Zeinab@Example.com ")
         vm.setPassword("motdepasse1")
         vm.submitRegister()
@@ -78,9 +99,7 @@
         // hoursAgo(h) gives a timestamp h hours back, in milliseconds. For example, 23 gives now
         // minus 82,800,000.
         val hoursAgo = { h: Long -> (System.currentTimeMillis() - h * 3_600_000).toString() }
-        // The property is cleared in finally so that later tests keep the SMS step.
-        System.setProperty("stub.otpRequired", "false")
-        try {
+        withoutSms {
             vm.submitTelephone("99000302")
             val state = vm.settle()
             assertTrue(state.otpSkipped && state.otpVerified, "$state")
@@ -100,9 +119,32 @@
             // Discarding resets the stored draft to its defaults for every later view model.
             newVm().discardRegistration()
             assertEquals(RegistrationDraft(), newVm().state.value.draft)
-        } finally {
-            System.clearProperty("stub.otpRequired")
         }
+    }
+
+    @Test
+    fun `sans SMS requis l'inscription va jusqu'à la session ouverte`() {
+        val vm = newVm()
+        // The step stays off until the registration has been answered, not only the number.
+        withoutSms {
+            vm.submitTelephone("99000303")
+            assertTrue(vm.settle().otpSkipped)
+            vm.setTypeCompte(OnboardingValues.TYPE_PARTICULIER)
+            vm.setNoms("Client Sans SMS")
+            vm.setGenre(OnboardingValues.GENRE_FEMME)
+            vm.attachCni("NE-303")
+            vm.setEmail("sans.sms@example.com")
+            vm.setPassword("motdepasse1")
+            vm.submitRegister()
+            val state = vm.settle()
+            assertNull(state.error)
+            assertTrue(state.registered)
+        }
+        val user = assertIs<SessionState.Authenticated>(session.state.value).user
+        assertEquals("+22799000303", user.telephone)
+        assertEquals(PIECE_EN_ATTENTE, user.statutPiece)
+        assertNull(session.loadRegistrationDraft())
+        session.logout()
     }
 
     @Test
